Linking a field screen scheme to an issue type inside an issue type screen scheme ignores the issue type. Every call adds another default entry instead of an entry for the given type. So per-type screen configuration never takes effect, and repeated calls pile up several default entries in the same scheme. The issue type passed in should be honoured: the given type, or the default when none is given, should map to the field screen scheme with exactly one entry. Building from a definition should keep its default entry and also map the definition's issue type.

The method addSchemeAndIssueTypeToIssueTypeScreenScheme takes a field screen scheme, an issue type screen scheme and an IssueType. It creates an entity through fieldScreenFactory and sets its field screen scheme. Before setting that field screen scheme, it always calls setIssueTypeId(null), and then it adds the entity to the scheme. The issueType argument is never read. According to the comment right above that call, a null id makes the entity the scheme's default entry, so every call produces a default entry no matter which issue type the caller meant.

That matters because the method has two callers with different intentions. createFromBuilder uses it once on a freshly stored issue type screen scheme, where a default entry is exactly what is needed. The vacation kind service calls it with the configuration's shared field screen scheme and an issue type, probably once per vacation kind, to map that kind's issue type. Under the present lines each of those calls adds one more entity with a null issue type id to the scheme. The issue type gets no mapping of its own, and the scheme gains a second, third, and further default row. That is a corrupt shape, because a scheme is meant to hold at most one entry per issue type key, the default included.

The cause is the hard-coded null. The fix is to derive the key from the argument: issueType.getId() when an issue type is given, and null only when the caller passes none. That keeps the "null means default" rule the comment describes and stops forcing it on everyone.

Deriving the key alone is not enough, because the same key can arrive twice. A vacation kind might be set up again against the same scheme, or createFromBuilder might map the default and then its issue type. So before creating a new entity I look up the scheme's existing entity for that key with getEntity on the IssueTypeScreenScheme. If one exists, I point it at the new field screen scheme and store it rather than adding a duplicate. Only when no entity exists do I create one through fieldScreenFactory as today. Updating in place is the behaviour a caller expects from "map this issue type to this scheme": the last call wins, and the scheme stays valid. The other option, removing the old entity and adding a fresh one, would briefly leave a scheme without its default entry when the key is null. It would also churn database rows for no gain.

createFromBuilder then needs an adjustment. Today it passes screenDefinition.getIssueType() and relies on the method ignoring it to get a default entry. Once the argument is honoured, passing a real issue type there would leave the new scheme with only a per-type entry and no default. A scheme without a default entry leaves every other issue type without a screen configuration. So createFromBuilder first adds the default entry by passing null explicitly. Then, only when the definition carries an issue type, it adds a second entry for that type pointing at the same field screen scheme. The definition's issue type is thereby actually used, and the default stays in place. The ScreenDescriptionResult it returns is unchanged in type and content: the same field screens, the same field screen scheme, and the same issue type screen scheme object, which now has one more entity when an issue type is defined.

I considered keeping createFromBuilder on the default entry only, since both entries point at the same field screen scheme. That would leave getIssueType() silently unused, though, which is the same kind of quiet disregard this change is meant to end. An explicit entry also keeps that issue type on this field screen scheme if someone later repoints the default.

For an example, take the vacation kind service calling with an issue type whose id is "10005" on a scheme that already has a default entry. Today the scheme ends up with two entities, both with a null issue type id, and nothing for "10005". With the new lines it ends up with the original default plus one entity keyed "10005". Calling again with the same issue type and a different field screen scheme leaves the count at two and repoints the "10005" entity. For createFromBuilder with a definition whose issue type has id "10010", the fresh scheme today gets one null entity. With the change it gets a null entity and a "10010" entity, both pointing at the newly created field screen scheme. With a definition whose issue type is null, the result is a single default entity, exactly as today.

Edge cases: passing null as the issue type is legitimate and now means "set the default". A second null call on the same scheme repoints the default instead of duplicating it. The lookup with a null key relies on the scheme keeping its default under a null id, which matches the comment's rule and is probably how the Jira implementation indexes its entities. That is the one assumption worth confirming against the platform version in use. The updated entity is persisted with store(), while new entities still go through addEntity, which persists them as the scheme did before.

I also add an info log line when an existing entry is repointed, in the style of the naming loops. Otherwise a silent overwrite of a mapping would be hard to notice. The comment in createFromBuilder describes the issue type screen scheme as pointing at the field screen scheme through a single entity, and the class header says only that it points at that field screen scheme. I reword them so they describe the default entry plus the optional per-type entry.

A test should pin down four things. A call with a non-null issue type creates an entity keyed by that type's id. A second call with the same key updates the existing entity rather than adding one. A null issue type maps the default. And createFromBuilder produces a default entry in every case, plus a per-type entry only when the definition has an issue type. The vacation kind service's call compiles unchanged, since the signature and parameter order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up Jira screen configuration: field screens with one optional tab of fields, a field screen
- * scheme that maps issue operations to those screens, and an issue type screen scheme that points
- * at that field screen scheme. createFromBuilder drives the whole build from a ScreenDefinition
+ * scheme that maps issue operations to those screens, and an issue type screen scheme whose default
+ * entry, plus an entry for the definition's issue type when one is given, points at that field
+ * screen scheme. createFromBuilder drives the whole build from a ScreenDefinition
  * and returns the created objects in a ScreenDescriptionResult. assignSchemeToProject then links
  * the issue type screen scheme to a project. Screens and schemes are stored as they are created,
  * each under a name made unique with a _n suffix after a case-insensitive scan of existing names.
@@ -100,12 +101,16 @@
             result.addFieldScreens(fieldScreen);
         }
 
-        // Built after the loop and linked to the field screen scheme through a single entity; its
-        // description is taken from the field screen scheme description.
+        // Built after the loop; its description is taken from the field screen scheme description.
+        // It always gets a default entry, and the definition's issue type, when given, gets an
+        // entry of its own; both point at the field screen scheme.
         IssueTypeScreenScheme issueTypeScreenScheme = createIssueTypeScreenScheme(
                 screenDefinition.getIssueTypeScreenSchemeName(), screenDefinition.getFieldScreenSchemeDescription());
-        addSchemeAndIssueTypeToIssueTypeScreenScheme(
-                fieldScreenScheme, issueTypeScreenScheme, screenDefinition.getIssueType());
+        addSchemeAndIssueTypeToIssueTypeScreenScheme(fieldScreenScheme, issueTypeScreenScheme, null);
+        if (screenDefinition.getIssueType() != null) {
+            addSchemeAndIssueTypeToIssueTypeScreenScheme(
+                    fieldScreenScheme, issueTypeScreenScheme, screenDefinition.getIssueType());
+        }
 
         result.setFieldScreenScheme(fieldScreenScheme);
         result.setIssueTypeScreenScheme(issueTypeScreenScheme);
@@ -245,11 +250,25 @@
     public void addSchemeAndIssueTypeToIssueTypeScreenScheme(FieldScreenScheme fieldScrenScheme,
                                                              IssueTypeScreenScheme issueTypeScreenScheme,
                                                              IssueType issueType) {
+        // The entry is keyed by the issue type id. A null issue type gives a null id, which makes
+        // the entity the scheme's default entry, used for issue types that have no entry of their own.
+        String issueTypeId = issueType != null ? issueType.getId() : null;
+
+        // A scheme holds at most one entry per key, so an existing entry for the same issue type
+        // (or the existing default) is pointed at the given field screen scheme instead of being
+        // duplicated.
+        IssueTypeScreenSchemeEntity existingEntity = issueTypeScreenScheme.getEntity(issueTypeId);
+        if (existingEntity != null) {
+            logger.info("IssueType Screen Scheme " + issueTypeScreenScheme.getName()
+                    + " already has an entry for issue type id " + issueTypeId + ", updating it");
+            existingEntity.setFieldScreenScheme(fieldScrenScheme);
+            existingEntity.store();
+            return;
+        }
+
         IssueTypeScreenSchemeEntity issueTypeScreenSchemeEntity =
                 fieldScreenFactory.createIssueTypeScreenSchemeEntity();
-        // A null issue type id makes this entity the scheme's default entry, used for issue types
-        // that have no entry of their own.
-        issueTypeScreenSchemeEntity.setIssueTypeId(null);
+        issueTypeScreenSchemeEntity.setIssueTypeId(issueTypeId);
         issueTypeScreenSchemeEntity.setFieldScreenScheme(fieldScrenScheme);
         issueTypeScreenScheme.addEntity(issueTypeScreenSchemeEntity);
     }
